A task's process hours can only be read as text, so two tasks compared on what the bean returns come out wrong: "10" sorts before "9", and joining two values does not add them. We want the hours available by numeric value too, with a clear "no number" result for missing or unreadable text. The text that callers read today must stay exactly as it is.

Detail keeps ProcessHours as a String, and getProcessHours hands that text back untouched. The comment on the field admits the cost: adding or comparing hours needs parsing first, and nothing here offers that parsing. The obvious shortcut, working on the returned strings directly, compiles and gives wrong answers without any error, which makes it a trap worth closing in the class that owns the value.

Two inputs show it. With hours "10" and "9", compareTo on the strings is negative because '1' comes before '9', so the ten-hour task ranks below the nine-hour one. With "1.5" and "2", the plus operator gives the text "1.52". Read through processHoursValue, the first pair becomes 10 and 9 and compares the right way round, and the second pair can be summed to 3.5.

I leave the field, getProcessHours and setProcessHours with their String type. The task list reply is parsed from JSON straight into this bean, and changing the type would alter what existing callers receive and could make the whole parse fail on one odd value. So the number is a separate reading computed on demand, with no second field that could drift from the text. I also avoid a get prefix: a JSON mapper that works from accessor names would probably treat such a method as another property when writing the bean out, and this is a derived value, not part of the reply.

For the type I prefer BigDecimal to double. Hours such as "0.1" and "0.2" then add up exactly, and words like "NaN" are rejected, whereas Double.parseDouble accepts them. The catch is that equals on BigDecimal also looks at scale, so "1.5" and "1.50" are not equal although compareTo gives 0; the method comment has to say so. Surrounding blanks are trimmed, since they carry no meaning in a number. Null, empty text and anything that is not a plain number, for instance "2h" or "1,200", give null. Returning zero would make an unknown duration look like a finished measurement, and throwing would let one bad entry break a whole list. A caller that needs to tell missing from unreadable still has the text itself.

Two comments stop being accurate and need to follow: the header's claim that nothing here parses the values, and the field's remark that parsing is left to whoever uses it. A test should pin that "10" compares above "9", that " 1.5 " reads as 1.5, that "1.5" and "1.50" compare as equal, and that null, "" and "2h" all give null. It should also check that getProcessHours still returns " 1.5 " with its blanks after the numeric reading has been taken, since the views probably display that text as it arrives.

@@ -2,13 +2,15 @@
  * Data holder with an OK flag, a message and a list of Detail entries; each Detail carries ids,
  * colour strings and three like groups of time, date, title and employee name for the receive,
  * process and finish stages, plus a list of NoticeDetailContentBean lines. Every value is a string
- * and nothing here parses or checks them. Each setter's parameter has the same name as its field,
+ * and is stored unparsed and unchecked; only processHoursValue reads one of them as a number.
+ * Each setter's parameter has the same name as its field,
  * so each assignment needs this to reach the field.
  */
 package com.zentaria.dallas_mo.tat;
 
 import com.zentaria.dallas_mo.main.notice.NoticeDetailContentBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,7 +74,8 @@
         private String TaskType;
         private String RecEmpNo;
         /**
-         * ProcessHours is a string, so adding or comparing hours needs parsing first.
+         * ProcessHours is kept as the text of the reply, and text sorts "10" before "9"; use
+         * processHoursValue to add or compare hours.
          */
         private String ProcessHours;
         private String ProcessDesc;
@@ -175,6 +178,24 @@
             this.ProcessHours = ProcessHours;
         }
 
+        /**
+         * ProcessHours as a number, or null when the text is missing or is not a plain number;
+         * getProcessHours still gives the text itself.
+         * Compare results with compareTo, since equals tells 1.5 from 1.50.
+         * The name has no get prefix because this is derived and not a property of the reply.
+         */
+        public BigDecimal processHoursValue() {
+            if (ProcessHours == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ProcessHours.trim());
+            } catch (NumberFormatException e) {
+                // Not zero: unknown hours must not pass for a task that took no time.
+                return null;
+            }
+        }
+
         public String getProcessDesc() {
             return ProcessDesc;
         }
